Prefill data for the maintenance log and add-vehicle forms is percent-encoded twice when it comes from a form-fill action, and for the maintenance log also when it comes from a maintenance prediction. After the route argument is decoded once, the form is left with escaped text instead of JSON. A scanned VIN is encoded only once, so the add-vehicle route receives two different formats. Every prefill should be encoded exactly once, so that one decode gives back the original JSON. The scanned VIN route and plain navigation actions should stay as they are.

The form-fill branch serializes its action with `gson.toJson`, runs the result through `Uri.encode`, and gives that string to `NavRoutes.maintenanceLogRoute` or `NavRoutes.addVehicleRoute`. The comment in that branch already says that `maintenanceLogRoute` applies `Uri.encode` again to any non-blank value. The comment in the VIN branch says that `addVehicleRoute` encodes its argument too. The payload is therefore escaped twice on both routes. The prediction branch does the same with the `FillLogService` it builds.

The effect is easy to follow on the first two characters of any such payload, `{"`. Today the first encoding gives `%7B%22`, and the route builder turns that into `%257B%2522`, because each percent sign is itself escaped to `%25`. Navigation normally decodes a route argument once, which leaves `%7B%22` for the destination. That is not the start of a JSON object, so Gson cannot read a `FormFillAction` from it. With a single encoding the route carries `%7B%22`, and one decode gives `{"` back.

The VIN branch is the best evidence of which side is wrong. It passes `gson.toJson(form)` straight to `addVehicleRoute`, so a scanned VIN reaches the add-vehicle route escaped once, while a `FillAddVehicle` action reaches the same route escaped twice. One destination should not have to cope with two encodings of the same type. The builder owns the route string and already does the escaping, so the extra `Uri.encode` calls in this class are the mistake.

I could instead take the encoding out of the `NavRoutes` builders and keep it here. That would break the VIN branch, which relies on the builder, and probably other users of those builders as well. Adding a second decode at the destination is no better. It would accept the doubled form, but it would damage a correctly encoded payload whose text contains a literal percent sign followed by two hex digits. Handing over plain JSON from this class is the smallest correction, and it leaves the builders' contract alone.

Deleting the three `Uri.encode` calls where they stand would be enough, but the same serialize-and-navigate sequence would still be written out four times, which is how the branches came to disagree. I prefer two private functions, `openMaintenanceLog` and `openAddVehicle`, each of which serializes its form and passes the JSON to the matching builder. All four prefill paths then go through one of them, and the encoding rule is documented next to the code that depends on it. The typed parameters also prevent a log form from being sent to the add-vehicle route by accident.

Spaces and percent signs in field values are worth checking, because labels are free text. Suppose a prediction's type matches no operation and is `Brake pads`, so the label falls back to that type. Its space currently becomes `%20` and then `%2520`, and one decode leaves `Brake%20pads` inside text that is still escaped throughout. With the new code the space is `%20` in the route and a space again after decoding. A value such as `5%` becomes `5%25` in the route and decodes to `5%`, so literal percent signs survive too.

Some behaviour has to stay put. The VIN branch still builds the same `FillAddVehicle`, with the VIN and `"ecu"` as its last two arguments, and it produces the same route as before. `NavigateTo` still calls `navController.k` with its own route and never touches a prefill. The prediction branch still chooses its label in the same way and leaves the remaining arguments null. The constructor signature does not change, so the assistant panel, which creates this handler with index 0, needs no adjustment. What it will notice is that the routes opened for its fill actions now carry a payload escaped once.

The destinations are the one thing I still want to check. If the maintenance log screen currently makes up for the doubled form with an extra `Uri.decode`, most payloads would still read correctly, since plain JSON without percent signs passes through a decode unchanged. That extra decode would then be redundant, and it could garble a value containing a percent sign, so it should go. The add-vehicle screen already receives the single-encoded form from VIN scans, so it probably needs nothing.

Tests should pin down the route string rather than only the fact that navigation happened. For a `FillLogService` action, a `FillAddVehicle` action and a prediction, the prefill part of the route, decoded once, should equal the `gson.toJson` output for the same form. At least one case should include a space and a percent sign. A VIN case should confirm that its route is unchanged, and a `NavigateTo` case should confirm that its route is passed on untouched. On the housekeeping side, the `android.net.Uri` import loses its last use here, and the header comment should state that the builders do the encoding.

@@ -2,11 +2,12 @@
  * Converts one incoming value into a navigation call, with the branch fixed by the index given at
  * construction: a FormFillAction, a scanned VIN string or a MaintenancePrediction. Except for
  * NavigateTo, each branch serializes a FormFillAction to JSON with the shared Gson and passes it
- * to a NavRoutes builder as the prefill payload, which the destination screen reads back.
+ * to a NavRoutes builder as the prefill payload, which the destination screen reads back. The
+ * builders percent-encode the payload for the route, so the JSON is always handed over unencoded:
+ * encoding it here as well would leave the destination with escaped text instead of JSON.
  */
 package app.nav
 
-import android.net.Uri
 import app.maintenance.LambdaDispatcher
 import app.maintenance.MaintenanceOperations
 import app.maintenance.MaintenancePrediction
@@ -36,16 +37,8 @@
                 // before any navigation happens.
                 val action = arg as FormFillAction
                 when (action) {
-                    is FormFillAction.FillLogService -> {
-                        // The JSON goes through Uri.encode here, and maintenanceLogRoute applies
-                        // Uri.encode again to the non-blank result.
-                        val prefillUri = Uri.encode(gson.toJson(action))
-                        navController.navigate(NavRoutes.maintenanceLogRoute(prefillUri))
-                    }
-                    is FormFillAction.FillAddVehicle -> {
-                        val prefillUri = Uri.encode(gson.toJson(action))
-                        navController.navigate(NavRoutes.addVehicleRoute(prefillUri))
-                    }
+                    is FormFillAction.FillLogService -> openMaintenanceLog(action)
+                    is FormFillAction.FillAddVehicle -> openAddVehicle(action)
                     is FormFillAction.NavigateTo -> navController.k(action.route, LambdaDispatcher(19))
                 }
             }
@@ -58,7 +51,7 @@
                     null, null, null, null, null,
                     null, null, null, vin, "ecu"
                 )
-                navController.navigate(NavRoutes.addVehicleRoute(gson.toJson(form)))
+                openAddVehicle(form)
             }
             else -> {
                 val prediction = arg as MaintenancePrediction
@@ -69,7 +62,7 @@
                 val operation2 = MaintenanceOperations.findByType(type)
                 // With no matching operation, the label falls back to the type itself.
                 val label = operation2?.logLabel ?: type
-                val prefillUri = Uri.encode(gson.toJson(FormFillAction.FillLogService(
+                val form = FormFillAction.FillLogService(
                     operationKey,
                     label,
                     null,
@@ -81,10 +74,28 @@
                     null,
                     null,
                     null
-                )))
-                navController.navigate(NavRoutes.maintenanceLogRoute(prefillUri))
+                )
+                openMaintenanceLog(form)
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the maintenance log with [form] as its prefill. The JSON is passed on unencoded,
+     * because maintenanceLogRoute applies Uri.encode to it.
+     */
+    private fun openMaintenanceLog(form: FormFillAction.FillLogService) {
+        val prefillJson = gson.toJson(form)
+        navController.navigate(NavRoutes.maintenanceLogRoute(prefillJson))
+    }
+
+    /**
+     * Opens the add-vehicle form with [form] as its prefill. The JSON is passed on unencoded,
+     * because addVehicleRoute applies Uri.encode to it.
+     */
+    private fun openAddVehicle(form: FormFillAction.FillAddVehicle) {
+        val prefillJson = gson.toJson(form)
+        navController.navigate(NavRoutes.addVehicleRoute(prefillJson))
+    }
 }
